Building a receipt summary buries the rule for converting the received total, with its long explanation, among plain field assignments, far from the setter that stores totals differently. Make the two rules easy to read and compare in one spot. Every resulting value and failure must stay the same.

The constructor is a run of plain assignments, except for the total. There it calls doubleValue on the incoming number, wraps the result with BigDecimal.valueOf, and needs three comment lines to explain what that does to scale, precision and null. The setter follows another rule and stores its BigDecimal untouched, and its own comment has to point back to the constructor to say so. Someone comparing the two has to read both places and put the difference together.

I move the conversion into a small private static method, converterTotal, placed directly above the setter, and move the explanation along with it. The constructor then assigns the total in one line like its neighbours. Having the constructor call setTotalRecebido is tempting, but that method is public and overridable, and the conversion would still be needed before the call. Keeping a BigDecimal argument as it is would make both paths agree, but it would change the scale and digits of totals that are stored today, so it does not belong in a cleanup. The method is static because it needs no state from a half-built object, and private because nobody outside has a use for it.

The results stay identical. An Integer 150 gives 150.0 with scale 1 under the present lines, and the same through converterTotal. A BigDecimal written as 10.00 becomes the double 10.0 and is stored as 10.0, losing one digit of scale, both before and after. A null total still throws NullPointerException at the same point, after ID and pbm are assigned; only the stack trace gains a frame.

The setter's comment should now refer to the new method. The rest of the program uses this class as the type behind the facade and the listing, and the presentation reads getPbm, so none of that is affected. A test should pin the Integer 150 and BigDecimal 10.00 cases through the constructor, the null failure, and the setter returning exactly the 10.00 it was given.

@@ -35,10 +35,7 @@
 		super();
 		this.ID = ID;
 		this.pbm = pbm;
-		// The value passes through double first: an Integer 150 becomes 150.0 and then BigDecimal
-		// 150.0 with scale 1, and a BigDecimal with more digits than a double holds is rounded. A
-		// null total throws NullPointerException.
-		this.totalRecebido = BigDecimal.valueOf(totalRecebido.doubleValue());
+		this.totalRecebido = converterTotal(totalRecebido);
 		this.status = status;
 		this.codigo = codigo;
 		this.dataHora = dataHora;
@@ -74,7 +71,16 @@
 		return totalRecebido;
 	}
 	/**
-	 * Stores the given BigDecimal as is, skipping the double conversion the constructor applies.
+	 * Converts the total given to the constructor. The value passes through double first: an
+	 * Integer 150 becomes 150.0 and then BigDecimal 150.0 with scale 1, and a BigDecimal with more
+	 * digits than a double holds is rounded. A null total throws NullPointerException.
+	 */
+	private static BigDecimal converterTotal(Number total) {
+		return BigDecimal.valueOf(total.doubleValue());
+	}
+	/**
+	 * Stores the given BigDecimal as is, without the pass through double that
+	 * {@link #converterTotal(Number)} makes for the constructor.
 	 */
 	public void setTotalRecebido(BigDecimal totalRecebido) {
 		this.totalRecebido = totalRecebido;
